The news row shows a publish time that is not true whenever it cannot read the entry's own. Empty or non-numeric values all appear as "2019-11-28 12:28", and a value of 0 appears as a date around the start of 1970. A digit string that is too long makes binding the row throw, and a slightly shorter one can show a meaningless date. Readers should never see an invented publish time. When an entry has no usable time, including 0 and numbers too large to convert, leave the time blank. Valid times must look as they do now.

The row decides what to show as a publish time with one test: newstime is non-empty and all digits. If it passes, the string goes through Long.parseLong, is multiplied by 1000 and is formatted. If it fails, the row shows the literal "2019-11-28 12:28". That literal reads like sample text from when the layout was built, but a reader has no way to know that. To them it is simply when the item was published, and it is wrong for practically every entry it appears on.

The digits branch has its own gaps, because being all digits does not make a string convertible. "99999999999999999999" is twenty nines, more than a long can hold, so Long.parseLong throws NumberFormatException in the middle of binding and nothing there catches it. "9223372036854776" does parse, but multiplying it by 1000 goes past Long.MAX_VALUE and wraps to a negative number, so the row prints a date unrelated to the value. Both are faults in the conversion, and the digit test cannot catch either of them.

Zero is a quieter case of the same problem. "0" passes the test and is formatted as the epoch, which on a device set to UTC+8 reads "1970-01-01 08:00". No news entry is published at that moment, so a zero here probably means the field was never filled in. Fixing the literal while leaving this would still have the row state a time nobody supplied, so I treat zero as having no publish time.

What to show instead comes down to the raw string, a hidden view or an empty text. The raw string would put things like "12:30" or arbitrary junk in a place where every other row has a full date, and I have no basis for guessing which strings would read well. Hiding the view could shift whatever the layout positions against it, and I would have to check the layout first; it would also add a visibility state to restore on every bind. Empty text says exactly what is known and leaves the view in place. It must be set explicitly, though, because list rows are probably reused and an untouched view could keep the time of the entry it held before.

I want the reading of the string in one small method that gives back a count of seconds, with zero standing for no time. Since zero is already a value to reject, it serves as the marker without a separate negative sentinel, and an input of "0" or "000" needs no branch of its own. The empty and digits-only checks move there unchanged, so a sign, a space or a colon still disqualifies the value as it does today. Catching NumberFormatException around the parse alone handles strings that are too long, and it is more reliable than counting characters, since leading zeros make length a poor guide.

For the multiplication I compare against Long.MAX_VALUE / 1000, which is 9223372036854775. That value times 1000 still fits in a long, and one second more does not, so the bound is exact. I considered a tighter limit, such as rejecting years beyond 9999, but nothing in this code says what range is plausible, and a value that converts correctly today should keep its result. A far-future number inside the bound therefore still shows its far-future date. Having formatTime take seconds and multiply internally keeps a single conversion, done on a value that has already passed the bound.

With "1575000000" the present code computes 1575000000000 ms and shows "2019-11-29 12:00" on a UTC+8 device. The new code multiplies the same number by the same factor and uses the same pattern, locale and default time zone, so the text is identical. With "12:30" the present code shows "2019-11-28 12:28", while the new code finds a non-digit, gets zero back and sets an empty text. With the twenty nines the present code throws, and the new code leaves the time blank and goes on to load the cover.

The comment at the top of the file says that anything other than plain digits shows a fixed literal. That stops being true, so it has to describe the blank result and the cases that lead to it. Nothing changes for callers: the news list fragment builds this holder from its activity and registers it for AuditNewsVo, and neither the constructor nor the type parameters are touched.

A test should bind entries and check the time text under a fixed default time zone. It should pin one ordinary value to its formatted date, and expect an empty text for null, "", "12:30", "0" and the twenty nines. At the boundary, "9223372036854775" should still give a date and "9223372036854776" should give none. One more case should bind a valid entry and then an unusable one to the same holder, to prove the earlier time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry to its row, showing the title, the publish time and a cover image that
  * falls back to the banner placeholder. The newstime field is read as a count of seconds and shown
- * at minute precision. Any value that is not plain digits shows a fixed literal instead.
+ * at minute precision. The time is left blank when the field holds no usable publish time: it is
+ * empty, not plain digits, 0, or too large to be turned into milliseconds.
  */
 package com.sy277.app.appstore.audit.view.news;
 
@@ -26,6 +27,18 @@
 
 public class AuditNewsItemHolder extends AuditGameBaseItemHolder<AuditNewsVo, AuditNewsItemHolder.ViewHolder> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for "no publish time". A newstime of 0 means the same as one that cannot be read.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Largest count of seconds that still fits a long once it is turned into milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 
     public AuditNewsItemHolder(SupportActivity _mActivity) {
         super(_mActivity);
@@ -40,15 +53,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditNewsVo item) {
         holder.titleView.setText(item.getTitle());
 
-        String newsTime = item.getNewstime();
-        // The value is parsed only when it is non-empty and all digits, and seconds are turned
-        // into milliseconds: "1500" becomes 1500000 ms. Anything else, such as "12:30", takes the
-        // fixed text below.
-        if (!TextUtils.isEmpty(newsTime) && TextUtils.isDigitsOnly(newsTime)) {
-            String format = formatTime(Long.parseLong(newsTime) * 1000);
-            holder.timeView.setText(format);
+        long seconds = parseSeconds(item.getNewstime());
+        if (seconds != NO_TIME) {
+            holder.timeView.setText(formatTime(seconds));
         } else {
-            holder.timeView.setText("2019-11-28 12:28");
+            // A reused row may still hold the time of another entry, so the text is cleared.
+            holder.timeView.setText("");
         }
 
         ImageLoader.loadImage(mContext, item.getTitlepic(), holder.coverView
@@ -59,9 +69,27 @@
      * A new formatter is built on each call. It uses the device's default time zone, and the
      * locale affects only locale symbols, not this numeric pattern.
      */
-    private String formatTime(long time) {
+    private String formatTime(long seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return sdf.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Reads the newstime field as a count of seconds. Gives NO_TIME for a value that is empty, not
+     * all digits (such as "12:30"), or above MAX_SECONDS.
+     */
+    private long parseSeconds(String newsTime) {
+        if (TextUtils.isEmpty(newsTime) || !TextUtils.isDigitsOnly(newsTime)) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(newsTime);
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold.
+            return NO_TIME;
+        }
+        return seconds > MAX_SECONDS ? NO_TIME : seconds;
     }
 
 
